When a share started through this manager returns, the only report is an OnShareSuccessed message to Unity. That message is sent only when a Unity listener and game object name are set. Native Java hosts therefore never learn that a share finished. Nobody can tell which app it went to or whether it was an image or a video. The manager also forgets this the moment it starts the share. We want Java code to be able to receive share results: the target app, the media type and the raw result. The Unity message must stay exactly as it is today.

Today the manager starts a share in shareImageTo or shareVideoTo by casting its stored context to Activity and handing the app code, bytes, URL and message to the Share singleton. Nothing about that request is kept. When the activity result comes back, handleActivityResult checks only that requestCode equals Share.REQUEST_CODE_SHARE. If unityMessageListener and gameObjectName are both non-null, it builds a JSON object with "share_type" set to "0" and sends it to Unity as OnShareSuccessed. resultCode and data are never read, and the method comment says as much.

The gap follows from this. The class already serves more than Unity. notifyNetworkStatus routes the network-ready signal to a NetworkCheckLister on platform code 1, to SystemFunction on code 2 and to Unity only on code 4. Sharing has no such route. A host that is not Unity, or that never sets a game object name, gets no signal at all that the share flow has returned. A Unity host gets a message that says nothing about the request. By the time the result arrives, the app code and the media type exist nowhere, so the manager could not report them even if asked.

So two things are needed. The manager must remember what it asked Share to do, and it must offer a Java-side receiver for the result. I model the receiver on the existing NetworkCheckLister: a nested public interface, with a plain getter and setter on the manager. Implementers of this codebase already know that pattern. Its one method takes the app code, a media type, the resultCode and the Intent. I pass resultCode and data through untouched rather than turning them into a success flag. Many share targets probably answer with RESULT_CANCELED even after they did share, so any verdict the manager drew would often be wrong. The listener's owner is better placed to decide.

For the media type I add three public int constants: SHARE_MEDIA_NONE as 0, SHARE_MEDIA_IMAGE as 1 and SHARE_MEDIA_VIDEO as 2. An enum would be tidier in isolation. But this file already trades in int codes, such as app codes, platform codes and an animation passed by ordinal. Ints also cross into Unity or other bridges more easily if a host wants to forward them. NONE exists so a result that arrives without a recorded request still has a well-defined value.

The remembered state is two private fields, pendingShareAppCode starting at -1 and pendingShareMediaType starting at SHARE_MEDIA_NONE. A private rememberShare helper sets them and a private clearPendingShare helper resets them. shareImageTo records SHARE_MEDIA_IMAGE and shareVideoTo records SHARE_MEDIA_VIDEO. Each does this after the cast to Activity and before calling Share. If the context is not an Activity, the ClassCastException still comes first and nothing is recorded. That keeps the existing failure unchanged and avoids a stale pending share for a request that never started. I also expose isSharePending, getPendingShareAppCode and getPendingShareMediaType. A host can then check whether a share is in flight, for example to avoid starting a second one or to restore state after its own UI work.

handleActivityResult changes shape only a little. Inside the request-code check it first copies the pending app code and media type into locals and clears the pending state. It then runs the Unity branch exactly as before, with the same condition, the same JSON and the same OnShareSuccessed method name, so Unity scripts see no difference. Afterwards, if a ShareResultListener is set, it calls onShareFinished with the copied values and the raw resultCode and data. Clearing before the callbacks matters. If the listener starts another share from inside onShareFinished, the new request's values must survive, and they would not if the clear came afterwards.

I considered routing by AppPlateform the way notifyNetworkStatus does, so that only platform code 1 would reach the Java listener. I decided against it. The Unity branch today does not look at the platform at all, and gating it now would change who receives OnShareSuccessed. Gating only the Java listener would make it silently useless on platforms where a host sets it anyway. A listener that is set receives the result, and one that is not costs nothing. That is the least surprising rule.

I also considered putting the app code and media type into the Unity JSON. The message to Unity is a contract that game scripts parse, and the task is explicit that it stays as it is. Unity keeps getting {"share_type":"0"} whatever was shared. The richer data goes only to the new Java listener.

The edge cases are few and all need to be settled. A share result with no recorded request can happen, for example if a host starts a share with REQUEST_CODE_SHARE through Share directly rather than through this manager. In that case the listener receives -1 and SHARE_MEDIA_NONE, and the Javadoc says so. Two shares started back to back leave only the second recorded, because rememberShare overwrites. Since Android delivers one result per started activity and the chooser is modal, that is acceptable. A result for any other request code leaves the pending state alone, because the clear sits inside the request-code check. If Share.shareImageTo itself throws after the request was recorded, the pending share stays until the next share or result overwrites it. I accept that rather than wrapping the call in a catch that would change what propagates to callers.

Some comments become false and have to change. The class header says both the Unity listener and the game object name must be set before handleActivityResult can report a share. That is now true only of the Unity report, so the header must mention the Java listener and what it learns. The Javadoc on handleActivityResult says resultCode and data are never read. They are now forwarded to the listener, though still ignored for the Unity message. The inline comment about a failing put sending "{}" stays, because that branch does not change. The Javadoc on the context field says the share methods cast it to Activity, and that remains true.

For an example, take shareVideoTo(3, bytes, url, msg) on an Activity context, followed by handleActivityResult(Share.REQUEST_CODE_SHARE, 0, null). With both Unity fields set, the present code sends OnShareSuccessed with {"share_type":"0"} and nothing else happens. Nothing anywhere records that app 3 and a video were involved. Under the new code Unity receives the identical message. A registered ShareResultListener then receives onShareFinished(3, 2, 0, null), and isSharePending returns false afterwards. If handleActivityResult is called a second time with the same arguments, Unity again receives the same message and the listener receives onShareFinished(-1, 0, 0, null). With no Unity fields set and a listener registered, today nothing at all happens. Under the new code the listener is the only receiver.

Existing callers are unaffected. The activity that forwards onActivityResult calls handleActivityResult with the same three arguments and gets the same Unity behaviour. None of the other wrappers change, so the existing tests of rateUs, mail, toast, network and display helpers keep their expectations. No imports are needed, since Intent and Activity are already imported and the new interface is nested.

A test should pin down several things. The Unity message text and method name stay identical for both an image and a video share. The listener receives the recorded app code and the matching media constant, with resultCode and data passed through unchanged. Pending state clears on a share result but not on an unrelated request code. A result with nothing recorded yields -1 and SHARE_MEDIA_NONE. A listener that starts a new share from inside onShareFinished leaves that new share pending. A non-Activity context still throws ClassCastException and leaves isSharePending false.

@@ -3,7 +3,8 @@
  * sharing, more games) to the SystemFunction, MoreGames and Share singletons. When
  * SystemFunction.getInstance() is null, each wrapper does nothing or returns a neutral default
  * (false, null, 0 or -1). It holds the Unity message listener and game object name used to address
- * callbacks, so both must be set before handleActivityResult can report a share.
+ * Unity callbacks; a share result reaches Unity only when both are set, and reaches Java code through
+ * a ShareResultListener, which also learns the app code and media type of the finished share.
  * notifyNetworkStatus routes a ready signal by AppPlateform code to a NetworkCheckLister, to
  * SystemFunction or to Unity. The Context from the first getInstance call is kept for the life of
  * the singleton.
@@ -30,6 +31,18 @@
 	private static final String Tag = "UnityInternalManager";
 	private static final String SDK_VERSION = "internal_sdk-android-lib"+"-v"+"1.0.6.1";
 	/**
+	 * Media type reported when a share result arrives without a share started through this manager.
+	 */
+	public static final int SHARE_MEDIA_NONE = 0;
+	/**
+	 * Media type recorded by shareImageTo.
+	 */
+	public static final int SHARE_MEDIA_IMAGE = 1;
+	/**
+	 * Media type recorded by shareVideoTo.
+	 */
+	public static final int SHARE_MEDIA_VIDEO = 2;
+	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static InternalInterfaceManager instance;
@@ -44,6 +57,15 @@
 	private String gameObjectName;
 	private NetworkCheckLister networkCheckLister;
 	private InternalUnityMsgListener internalUnityMsgListener;
+	private ShareResultListener shareResultListener;
+	/**
+	 * App code of the share started last, or -1 while no share is pending.
+	 */
+	private int pendingShareAppCode = -1;
+	/**
+	 * Media type of the share started last, or SHARE_MEDIA_NONE while no share is pending.
+	 */
+	private int pendingShareMediaType = SHARE_MEDIA_NONE;
 
 	private InternalInterfaceManager(Context context)
 	{
@@ -91,6 +113,35 @@
 		this.networkCheckLister = networkCheckLister;
 	}
 
+	public ShareResultListener getShareResultListener()
+	{
+		return shareResultListener;
+	}
+
+	public void setShareResultListener(ShareResultListener shareResultListener)
+	{
+		this.shareResultListener = shareResultListener;
+	}
+
+	/**
+	 * True from the moment shareImageTo or shareVideoTo hands a share to Share until
+	 * handleActivityResult receives the share request code.
+	 */
+	public boolean isSharePending()
+	{
+		return pendingShareMediaType != SHARE_MEDIA_NONE;
+	}
+
+	public int getPendingShareAppCode()
+	{
+		return pendingShareAppCode;
+	}
+
+	public int getPendingShareMediaType()
+	{
+		return pendingShareMediaType;
+	}
+
 	public static String getVersion()
 	{
 		return "InternalSDK:" + SDK_VERSION;
@@ -253,13 +304,19 @@
 	}
 
 	/**
-	 * resultCode and data are never read, so any return from the share request code sends
-	 * OnShareSuccessed.
+	 * Unity ignores resultCode and data, so any return from the share request code sends
+	 * OnShareSuccessed. A ShareResultListener receives the app code and media type of the pending
+	 * share, or -1 and SHARE_MEDIA_NONE when none was recorded, with resultCode and data passed on
+	 * unchanged, since many share targets report RESULT_CANCELED even after sharing. The pending
+	 * share is cleared before either receiver is called.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == Share.REQUEST_CODE_SHARE)
 		{
+			int appCode = pendingShareAppCode;
+			int mediaType = pendingShareMediaType;
+			clearPendingShare();
 			if (unityMessageListener != null && gameObjectName != null)
 			{
 				JSONObject jsonObject = new JSONObject();
@@ -276,18 +333,42 @@
 				String msg = jsonObject.toString();
 				unityMessageListener.sendMessage(gameObjectName, "OnShareSuccessed", msg);
 			}
+			if (shareResultListener != null)
+			{
+				shareResultListener.onShareFinished(appCode, mediaType, resultCode, data);
+			}
 		}
 	}
 
 	public void shareImageTo(int appCode, byte[] screenShot, String shareUrl, String message)
 	{
-		// A context that is not an Activity makes this cast throw ClassCastException.
-		Share.getInstance((Activity) context).shareImageTo(appCode, screenShot, shareUrl, message);
+		// A context that is not an Activity makes this cast throw ClassCastException before
+		// anything is recorded.
+		Activity activity = (Activity) context;
+		rememberShare(appCode, SHARE_MEDIA_IMAGE);
+		Share.getInstance(activity).shareImageTo(appCode, screenShot, shareUrl, message);
 	}
 
 	public void shareVideoTo(int appCode, byte[] screenShot, String shareUrl, String message)
 	{
-		Share.getInstance((Activity) context).shareVideoTo(appCode, screenShot, shareUrl, message);
+		Activity activity = (Activity) context;
+		rememberShare(appCode, SHARE_MEDIA_VIDEO);
+		Share.getInstance(activity).shareVideoTo(appCode, screenShot, shareUrl, message);
+	}
+
+	/**
+	 * A later share overwrites an earlier one that has not returned yet.
+	 */
+	private void rememberShare(int appCode, int mediaType)
+	{
+		pendingShareAppCode = appCode;
+		pendingShareMediaType = mediaType;
+	}
+
+	private void clearPendingShare()
+	{
+		pendingShareAppCode = -1;
+		pendingShareMediaType = SHARE_MEDIA_NONE;
 	}
 
 	public void setNeedRateUsDlg(boolean bNeed)
@@ -360,4 +441,16 @@
 	{
 		public void onNetworkIsReady();
 	}
+
+	/**
+	 * Receiver for share results, called by handleActivityResult after any Unity message.
+	 */
+	public static interface ShareResultListener
+	{
+		/**
+		 * appCode is -1 and mediaType is SHARE_MEDIA_NONE when the result has no recorded share;
+		 * resultCode and data are exactly what the activity received.
+		 */
+		public void onShareFinished(int appCode, int mediaType, int resultCode, Intent data);
+	}
 }
